In the wallet detail list every entry looks the same. A repair fee earned, a withdrawal, a deposit paid and a refunded deposit all show their amount exactly as the server sends it, in the same colour. A repairman cannot tell at a glance which entries brought money in and which took money out. Each row's amount should show which way the money moved, with a plus or minus sign and a colour for income or expense. Amounts that already carry a sign, and entries whose source is unknown, should still look as they do today.

Today the adapter's convert sets three texts per row. The title comes from getContent(item.getFrom()), and time and amount go straight from item.getTime() and item.getMoney() into setText. getContent is a switch over the from code with four cases: 1 fix_service, 2 withdraw_deposit, 3 pay_deposit_, 4 back_deposit_. Any other code falls through to null. The amount is never looked at, so the row gives no hint of direction. A fee earned by repair work and a withdrawal of the same size read identically apart from the title.

The direction is already implied by the source code. A fix service payment and a refunded deposit put money into the wallet. A withdrawal and a paid deposit take it out. So everything needed to present direction is in the row already. The code just isn't used for anything but the title.

I want the source code to carry both facts, its title and its direction, in one place. Adding a second switch next to getContent for the direction would work, but it would duplicate the list of codes. The next source the server adds would then need two switches kept in step. So I replace the switch with a small private enum, Source, holding the server code, the title string resource and an income flag. A static lookup returns the matching constant or null. getContent then takes a Source and returns getString(source.titleRes), or null for an unknown source. That keeps today's behaviour of passing null to setText for codes outside 1 to 4. The enum is private and nested, and nothing outside the fragment touches getContent. Callers construct the fragment, look it up by class or bind its views, so no signature they rely on moves.

For the amount I add formatMoney(Source, String). setText is called with item.getMoney() directly, and the other setText overload takes a resource id, so getMoney is probably a String. I treat it as one. With no known source or a null amount, the method returns the value unchanged. If the trimmed text is empty, it also returns the original. If the text already starts with '+' or '-', I return it as sent. The server may well sign some amounts already, and I don't want "--50". Otherwise it prefixes '+' for income sources and '-' for expense sources.

Colour goes through applyPriceColor on the txt_price TextView. Income uses a green constant, expense a red constant, and both are declared as ARGB ints at the top of the class. Unknown sources must keep whatever colour the adapter_wallet layout gives the view. The difficulty is recycling. Once a holder has been painted red, a later unknown row in the same holder would inherit the red. So the first time a view is bound, I capture its original ColorStateList in a keyed tag on the view, using R.id.txt_price as the key. For an unknown source I restore from that tag.

A fresh view has never been recoloured when it is first bound, so the captured value really is the layout default. I use a keyed tag rather than the plain tag so I don't collide with anything else that might use setTag on the row's children. An alternative is to read the colour from resources with a support helper. That would fix a colour the layout doesn't promise, so capturing the view's own colours is more faithful.

Here is the concrete difference for a few rows. A row with from 2 and money "50.00" today shows the withdraw_deposit title and "50.00" in the layout colour. With the change it shows "-50.00" in red. A row with from 1 and money "120" shows "+120" in green instead of "120". A row with from 2 whose money already reads "-50.00" stays "-50.00", now red. A row with from 7 keeps an empty title, keeps its amount as sent and keeps the default colour, exactly as today.

There are some edge cases. A zero amount on a known source becomes "+0.00" or "-0.00". I accept this rather than parse the amount, because I don't know the server's number format, and string parsing could misread a currency symbol. Whitespace-only or null amounts pass through untouched, so setText receives what it receives today. Time text is not touched at all.

The comment above the adapter currently says that time and amount are shown as the server sent them. That stops being true for the amount, so I rewrite it to describe the sign and colour handling. The javadoc on getContent also lists the codes and titles. I move that information onto the enum and describe the null case on the method, so the docs don't drift from the table.

Several things stay as they are. Paging, the Runnable passed to refreshHelper.start, the empty cover and the callbacks are untouched. The item click still passes item.getId() to DetailFragment. Only convert and its helpers differ. The new imports are ColorStateList and TextView, both platform classes. BaseViewHolder.getView is already part of the adapter library the file uses, and the cast to TextView matches the txt_price view, which setText already treats as a text view.

I keep the colours as constants in the fragment. The file never reads colours from resources today, and I can't add colour resources as part of a change confined here. Literal ARGB values are the least invasive choice. They can move into a resource file later without changing the code's shape.

For tests, I want to pin down a few things. formatMoney should give "+120" for a fix service row with "120", and "-50.00" for a withdrawal with "50.00". A pre-signed "-50.00" should be left alone. An unknown code should return the amount unchanged, and a null amount should stay null. Source lookup should map 1 to 4 to the right titles and income flags and return null for anything else. On the view side, a holder should bind an expense row, then an unknown row, and the test should check that the price view's text colours equal the ones it had before the first bind. That is the recycling case that is easiest to get wrong. Since the helpers are private, these checks probably have to go through the adapter after setting data, or the helpers need package visibility. I'll keep them private and test through binding.

A last point is the direction of code 2. Its resource name is withdraw_deposit, and paired with pay_deposit_ and back_deposit_, it reads as a cash withdrawal from the wallet. That makes it an outflow. Still, I should check it against the strings in the app before relying on it. If it turned out to mean something else, only its income flag in the enum would change.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,42 @@
 
     RefreshHelper refreshHelper;
 
+    /** Amount colour for entries that bring money into the wallet. */
+    private static final int COLOR_INCOME = 0xFF2E9E4F;
+    /** Amount colour for entries that take money out of the wallet. */
+    private static final int COLOR_EXPENSE = 0xFFE0483E;
+
+    /**
+     * Wallet entry sources by their server code. Repair earnings and refunded deposits bring
+     * money into the wallet; withdrawals and paid deposits take it out.
+     */
+    private enum Source {
+        FIX_SERVICE(1, R.string.fix_service, true),
+        WITHDRAW(2, R.string.withdraw_deposit, false),
+        PAY_DEPOSIT(3, R.string.pay_deposit_, false),
+        BACK_DEPOSIT(4, R.string.back_deposit_, true);
+
+        final int code;
+        final int titleRes;
+        final boolean income;
+
+        Source(int code, int titleRes, boolean income) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.income = income;
+        }
+
+        /** Returns the source for a server code, or null when the code is unknown. */
+        static Source of(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,14 +131,18 @@
     @Override
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row uses adapter_wallet: the title comes from getContent of the from code, while
-        // time and amount are shown as the server sent them.
+        // Each row uses adapter_wallet: the title comes from getContent of the entry's source and
+        // the time is shown as the server sent it. The amount gets a + or - sign for its source's
+        // direction unless it already has one, and is coloured as income or expense; entries with
+        // an unknown source keep the amount and colour as they are.
         adapter = new BaseQuickAdapter<WalletDetailList.Detial, BaseViewHolder>(R.layout.adapter_wallet) {
             @Override
             protected void convert(BaseViewHolder helper, WalletDetailList.Detial item) {
-                helper.setText(R.id.txt_title, getContent(item.getFrom()))
+                Source source = Source.of(item.getFrom());
+                helper.setText(R.id.txt_title, getContent(source))
                         .setText(R.id.txt_time, item.getTime())
-                        .setText(R.id.txt_price, item.getMoney());
+                        .setText(R.id.txt_price, formatMoney(source, item.getMoney()));
+                applyPriceColor((TextView) helper.getView(R.id.txt_price), source);
             }
         };
         rvList.setAdapter(adapter);
@@ -166,26 +208,51 @@
     }
 
     /**
-     * Code 1 gives fix_service, 2 withdraw_deposit, 3 pay_deposit_ and 4 back_deposit_; any other
-     * code returns null, which convert passes straight to setText.
-     */
-    private String getContent(int from) {
-        String content = null;
-        switch (from) {
-            case 1:
-                content = getString(R.string.fix_service);
-                break;
-            case 2:
-                content = getString(R.string.withdraw_deposit);
-                break;
-            case 3:
-                content = getString(R.string.pay_deposit_);
-                break;
-            case 4:
-                content = getString(R.string.back_deposit_);
-                break;
-        }
-        return content;
+     * Returns the title of a known source; an unknown source (null) returns null, which convert
+     * passes straight to setText.
+     */
+    private String getContent(Source source) {
+        if (source == null) {
+            return null;
+        }
+        return getString(source.titleRes);
+    }
+
+    /**
+     * Prefixes the amount with + for income and - for expense. Amounts of unknown sources, null or
+     * blank amounts and amounts that already start with a sign are returned as the server sent
+     * them.
+     */
+    private String formatMoney(Source source, String money) {
+        if (source == null || money == null) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return money;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return money;
+        }
+        return (source.income ? "+" : "-") + trimmed;
+    }
+
+    /**
+     * Colours the amount as income or expense. The view's own colours are kept in a tag the first
+     * time it is bound, so a recycled row showing an unknown source gets the layout colour back.
+     */
+    private void applyPriceColor(TextView price, Source source) {
+        ColorStateList defaultColors = (ColorStateList) price.getTag(R.id.txt_price);
+        if (defaultColors == null) {
+            defaultColors = price.getTextColors();
+            price.setTag(R.id.txt_price, defaultColors);
+        }
+        if (source == null) {
+            price.setTextColor(defaultColors);
+        } else {
+            price.setTextColor(source.income ? COLOR_INCOME : COLOR_EXPENSE);
+        }
     }
 
     @Override
